The introduction screen's countdown cannot be held. It keeps running while the user is in another app. When the view is created again, for example on rotation, progress jumps back to 0 and a second timer runs beside the first.

Let the screen hold and continue the countdown through `pauseCountdown()` and `resumeCountdown()`. If the view is created again with the same configured duration, progress should carry on from where it was, and a finished countdown should stay finished. Closing the introduction, following its link or clearing the view model should stop the countdown, so nothing ticks for a screen that is gone.

The countdown lives entirely in `initTimer`. It sets progress to 0, turns the seconds into a local `totalMillis`, builds a `CountDownTimer` over that span with a 100 ms interval, stores it in `mCountDownTimer` and starts it. The stored reference is then used for nothing but that start. The total is a local, and the remaining time exists only as the argument of `onTick`, so there is nothing from which a countdown could be continued.

`notifyViewCreated` calls `initTimer` whenever the configured seconds are above zero. `IntroductionActivity` calls `notifyViewCreated`, probably from its creation callback, while the view model itself normally outlives a rotation. So a second call on the same instance is an ordinary event. Today it overwrites `mCountDownTimer` without cancelling the earlier timer, and both keep writing to `_progressBar`.

Take a configured 10 seconds, with the view created again when 6000 ms are left. Progress stands at (10000 - 6000) * 100 / 10000, which is 40. The present code sets it to 0 and starts a fresh 10 second timer. Shortly after, the old timer reports 5900 ms left and writes 41, while the new one reports about 9900 and writes 1. The bar flickers between the two until the old timer writes 100, and then falls back to around 60 as the new one goes on.

What I want is a countdown that belongs to the view model and not to one timer object. Two numbers are enough: the whole span, `countdownMillis`, and what is left of it, `remainingMillis`. A `CountDownTimer` cannot be paused, only cancelled, so continuing always means building a new one over the remaining time. That splits the job naturally: `initTimer` decides whether this is a new countdown, and `startTimer` runs whatever is left.

In `initTimer` I compare the configured span with the one already known. On the first call the known span is 0 and the configured one is positive, so the fields are set and progress goes to 0 as it does now. On a later call with the same duration, neither the remaining time nor the progress is touched. If the configuration has meanwhile changed to another positive duration, the comparison fails and a fresh countdown begins, which seems more honest than stretching the old one to a different length. A simple "already started" flag would miss that case.

The percentage has to stay relative to the whole span, even though the new timer covers only part of it. With 6000 ms left of 10000, the continuing timer is built over 6000, and its first tick reports about 6000, so the formula gives 40 again, and 41 at 5900. Had I kept dividing by the timer's own length, the bar would return to 0 after each pause. This is why the total becomes a field and the tick only records the remaining time next to it.

`startTimer` begins by calling `stopTimer`, so however it is reached there is at most one live timer. This already repairs the second creation for the activity as it stands, with no new calls from it. It then returns without building anything if the countdown is paused or nothing remains. The latter matters because `onFinish` sets `remainingMillis` to 0: a view created again after the end keeps its 100 and does not sit through the countdown once more.

The pause needs a flag of its own and not merely a cancelled timer. `notifyViewCreated` does its work inside `launch`, so depending on the dispatcher it may run after the screen has already left the foreground. With `countdownPaused` set, `initTimer` still records the span but starts nothing, and the later `resumeCountdown` picks it up. The order during a rotation works both ways: if the coroutine runs before the resume, the resume starts the timer; if it runs after, the running timer is replaced by one over the same remaining time.

`resumeCountdown` does nothing when the countdown is not paused. A screen typically resumes right after its first creation, and that call should not disturb a timer that has just started. Calling `pauseCountdown` twice is harmless too, since `stopTimer` tolerates a null reference. The activity still has to be wired to these two functions, most likely from its pause and resume callbacks; until then, leaving the app does not hold the countdown.

Leaving the introduction is the other half. `onCloseView` and `navigateTo` set `DismissedState` but let the timer run on, and `onCleared` only destroys the scope, which has no hold on a `CountDownTimer`. An uncancelled timer therefore keeps calling into a cleared view model until its span is over. All three now call `stopTimer`. In `navigateTo` this happens whether or not the address is valid, because the dismissal itself is unconditional. I leave `remainingMillis` alone there, so if the screen does survive and is paused and resumed, it carries on from the same point.

There is a small inaccuracy I accept. The remaining time is as old as the last tick, so a pause between ticks gives back roughly up to one 100 ms interval. Reading the clock on pause would remove that, but it adds a second source of time for something nobody can notice on a percentage bar. The error also falls on the side of a slightly longer countdown, never one cut short.

Tests should drive the main looper's clock and watch `progressBar`. With 10 seconds configured, I would call `notifyViewCreated` a second time at 40 and check that the values never go down and that 100 arrives once. A second case pauses at 40, lets time pass, checks that nothing changes, then resumes and expects progress to climb from 40. Others worth pinning are a pause before the coroutine has run, a new creation after 100, a changed duration starting at 0, and no further values after closing, following the link or clearing.

@@ -43,24 +43,53 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // whole length of the countdown, 0 until one is configured
+    private var countdownMillis = 0L
+
+    // what is left of the countdown, as of the last tick
+    private var remainingMillis = 0L
+    private var countdownPaused = false
+
     init {
         initScope()
     }
 
     private fun initTimer(secondsTimer: Long) {
-        _progressBar.setValue(0)
-        val totalMillis = secondsTimer * 1000
-        mCountDownTimer = object : CountDownTimer(totalMillis, 100) {
+        val millis = secondsTimer * 1000
+        // the same length again means the view was recreated: carry on from where it was
+        if (millis != countdownMillis) {
+            countdownMillis = millis
+            remainingMillis = millis
+            _progressBar.setValue(0)
+        }
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // never more than one timer at a time
+        stopTimer()
+        if (countdownPaused || remainingMillis <= 0) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // percentage of the countdown already elapsed
-                _progressBar.setValue(((totalMillis - millisUntilFinished) * 100 / totalMillis).toInt())
+                remainingMillis = millisUntilFinished
+                // percentage of the whole countdown already elapsed
+                val elapsedMillis = countdownMillis - millisUntilFinished
+                _progressBar.setValue((elapsedMillis * 100 / countdownMillis).toInt())
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 _progressBar.setValue(100)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     fun getViewState(): StateFlow<IntroductionViewState> = _viewState
@@ -73,6 +102,7 @@
         if (Utils.isUrlValid(url)) {
             view.context.startActivity(UrlIntent(url))
         }
+        stopTimer()
         _viewState.value = IntroductionViewState.DismissedState
     }
 
@@ -89,12 +119,35 @@
         _viewState.value = IntroductionViewState.Image(introPage.imageUrl() ?: "")
     }
 
+    /**
+     * Holds the countdown while the introduction is not in the foreground.
+     * A countdown configured in the meantime does not start until [resumeCountdown].
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] with the time it had left.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startTimer()
+    }
+
     override fun onCleared() {
+        stopTimer()
         destroyScope()
         super.onCleared()
     }
 
     fun onCloseView(view: View) {
+        stopTimer()
         _viewState.value = IntroductionViewState.DismissedState
     }
 
